A session snapshot can be compared with another one, but the answer is only yes or no. After a session refresh, code holding the old and new snapshots can't learn which of profile, payments, loyalty, partners or consents moved, so it must reload everything or compare field by field.

Let a snapshot report which of those five parts differ from an earlier one. With no earlier snapshot, or one for a different uuid, all five should count as changed. For the answer to be reliable, a snapshot must also keep the partners it was built with, even if the caller's list changes afterwards.

The class holds a uuid and five pieces of session content, and equality ends in a chain of Preconditions3.areEqual calls that yields one boolean. That is enough to notice that something moved, but not to say what. Anyone who wants to refresh only the payments view, say, has to reach into the public fields and repeat the comparisons. Since this class knows its own parts, the question belongs here.

There is a second problem underneath. The constructor assigns the caller's ArrayList straight to partners, and its comment admits that later changes show through. That defeats comparison over time. Suppose a caller builds a first snapshot from a list holding partner A, adds B to that same list, then builds a second snapshot. Today both partners fields point at one list containing A and B, so comparing them finds no difference although a partner was added. With the list copied at construction, the first snapshot holds A, the second holds A and B, and the partners part is reported. Reporting differences without fixing this would give an answer that is silently wrong for one part out of five.

For the report itself I settle on a small nested enum, Section, with one constant per part, and a method changedSince that takes the earlier snapshot and returns a Set of Section. A set of constants suits callers better than five separate boolean methods, because the comparison happens once and the result can be passed around or tested for emptiness. EnumSet is the natural implementation and iterates in declaration order. Each part is compared with the same Preconditions3.areEqual helper that equality already uses, so the two should agree on what counts as different. I leave equality as it is: routing it through the new method would build a set for every comparison and give up stopping at the first mismatch.

The uuid is deliberately not a section. If it differs, the earlier snapshot describes another user, and a payments value that happens to match should not be taken as a reason to keep the old screen. So a differing uuid marks everything as changed, and so does a null earlier snapshot, which is the ordinary situation on the first load. For example, with uuid u1 on both sides and only the payments differing, the result is just PAYMENTS; with u1 against u2 and everything else equal, it is all five constants. Two snapshots with the same uuid and equal parts give an empty set.

The copy needs some care. The constructor accepts a null list today, since it merely assigns it, and wrapping it blindly in a new ArrayList would throw. I keep null as null. I also keep the field type as List and don't make the copy unmodifiable, because code that modifies partners through a snapshot would start to fail, and nothing here requires that restriction. The copy is shallow: it protects against partners being added, removed or replaced in the caller's list, not against a PartnerSnapshot being altered in place. Those are probably immutable, as their name suggests, but that is worth checking.

The visible change for existing callers is that a list modified after construction no longer alters the snapshot. Any code that fills the list after passing it in would now see the partners missing, so the construction sites should be checked for that order. The constructor comment states the opposite today and has to be rewritten along with the assignment.

Tests should pin down each section changing on its own, several changing together, equal snapshots giving an empty set, and both the null and the different-uuid cases giving all five. One more should build two snapshots from the same list with an addition in between and expect only PARTNERS, and another should pass a null list and find that partners is still null.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserSessionData {
     public final String uuid;
@@ -17,16 +19,21 @@
     public final List<PartnerSnapshot> partners;
     public final SsoConsentsSnapshot consents;
 
+    /** The parts of a session that can change while the same user stays signed in. */
+    public enum Section {
+        PROFILE, PAYMENTS, LOYALTY, PARTNERS, CONSENTS
+    }
+
     /**
-     * The partner list is stored by reference, not copied, so later changes to the caller's list
-     * show through partners.
+     * The partner list is copied, so later changes to the caller's list do not show through
+     * partners. A null list stays null.
      */
     public UserSessionData(String uuid, ProfileDataSnapshot profile, UserPayments payments, LoyaltyCardSnapshot transactionStatusDto, ArrayList<PartnerSnapshot> list, SsoConsentsSnapshot ssoConsents2) {
         this.uuid = uuid;
         this.profile = profile;
         this.payments = payments;
         this.loyalty = transactionStatusDto;
-        this.partners = list;
+        this.partners = list == null ? null : new ArrayList<>(list);
         this.consents = ssoConsents2;
     }
 
@@ -46,6 +53,33 @@
                 && Preconditions3.areEqual(this.consents, ssousermemoryentity.consents);
     }
 
+    /**
+     * Returns the sections that differ from an earlier snapshot, or an empty set if none do. When
+     * previous is null or belongs to a different uuid, every section counts as changed.
+     */
+    public final Set<Section> changedSince(UserSessionData previous) {
+        if (previous == null || !Preconditions3.areEqual(this.uuid, previous.uuid)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Preconditions3.areEqual(this.profile, previous.profile)) {
+            changed.add(Section.PROFILE);
+        }
+        if (!Preconditions3.areEqual(this.payments, previous.payments)) {
+            changed.add(Section.PAYMENTS);
+        }
+        if (!Preconditions3.areEqual(this.loyalty, previous.loyalty)) {
+            changed.add(Section.LOYALTY);
+        }
+        if (!Preconditions3.areEqual(this.partners, previous.partners)) {
+            changed.add(Section.PARTNERS);
+        }
+        if (!Preconditions3.areEqual(this.consents, previous.consents)) {
+            changed.add(Section.CONSENTS);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Builds the hash in field order, starting from uuid.hashCode() * 31 and adding each next
         // field's hash before multiplying by 31. HashListHelper.combineHash then folds in
